The marker heading filter misbehaves around due south. Readings are kept in -180..180, but the "has it moved at least 3 degrees" test subtracts the stored heading from the new one directly. A heading that wavers between 179 and -179 therefore looks like a 358-degree change on every reading, and the throttle is the only thing slowing it down. The marker then re-renders and flips its reported angle back and forth across the seam at up to ten updates a second, while facing almost the same direction. Small changes across the ±180 boundary should be treated like small changes anywhere else on the circle.

Today `onSensorChanged` takes the azimuth from `event.values[0]` and adds the display rotation. It reduces the sum with `% 360` and folds it into -180..180 with the two `if` branches. It then skips the update when `Math.abs(currentRotation - rotation) < 3f`. `currentRotation` is documented as living in -180..180, so both operands of that subtraction are in that range. That is exactly where the problem lies: the range is a circle cut open at ±180, and a plain difference does not know about the cut.

Take a phone pointing almost due south at ROTATION_0. Suppose the previous accepted value is 179 and the sensor now reports 181. That becomes 181 % 360 = 181, which is greater than 180 and so becomes -179. The test computes |179 - (-179)| = 358, which is not under 3. The update goes through, and the marker is told 360 - (-179) = 539. On the next reading of 179.5 the difference is |-179 - 179.5| = 358.5, and the marker is told 180.5. Every small wobble across south is treated as a large turn. The 3-degree dead band, whose whole purpose is to stop jitter, is bypassed at precisely one heading. The 100 ms throttle still applies, so the marker is redrawn up to about ten times a second for no real movement.

The fix is to measure the change along the shorter arc. I compute `to - from`, fold that difference into -180..180 with the same rule already used for the heading, and take its absolute value. For 179 and -179 the raw difference is -358. `% 360` leaves -358, which is below -180, so adding 360 gives 2, and the dead band now catches it as it should.

The folding rule is already written once inline, and I need it twice, so I pull it into a small static `wrapDegrees` helper. The heading computation then calls `wrapDegrees(event.values[0] + getDisplayRotation(context))`, and the new `angleDelta(from, to)` returns `Math.abs(wrapDegrees(to - from))`. The helper's conditions stay byte for byte those of the current inline code: `> 180` subtracts 360 and `< -180` adds 360. The heading stored in `currentRotation` for any given reading is therefore exactly what it is now. Only the accept-or-skip decision changes, and only when the two headings straddle the seam.

I considered other fixes. One is to store the heading in 0..360 instead of -180..180. That only moves the seam to north, which is an even more common direction to be facing, and it changes the documented range of `currentRotation` and the value fed into `360 - currentRotation`. Another is to compare both `|a - b|` and `360 - |a - b|` inline. That works, but it duplicates the wrapping idea in a second ad-hoc form. Reusing one wrap function keeps a single definition of "fold into -180..180" for the heading and for the difference.

Range check for `angleDelta`: `currentRotation` starts at 0 and is only ever assigned a wrapped rotation or 0, so it stays within -180..180. The incoming rotation is also wrapped. Their difference therefore lies in -360..360, and one `% 360` followed by one correction is enough to land in -180..180. A difference of exactly ±360 reduces to ±0, and the absolute value gives 0. A difference of exactly 180 or -180 stays as it is, and the absolute value gives 180, which is the largest possible separation and is correctly accepted.

NaN needs care because the current comment promises something about it. If `event.values[0]` is NaN, then `wrapDegrees` returns NaN: NaN % 360 is NaN and both comparisons are false. `angleDelta` then returns NaN, `NaN < 3f` is false, the update proceeds, and `Float.isNaN(rotation)` stores 0, just as today. I keep that sentence in the inline comment and note the NaN behaviour on the helpers, so nobody later "simplifies" the check into something that lets NaN through differently.

The applied angle is untouched. `marker.setRotateAngle(360 - currentRotation)` still receives values such as 520 for a heading of -160, and the existing worked examples in the comment stay true. In the 179/-179 case the difference is that the second reading is now dropped, so the marker keeps 181 instead of being sent 539. Outside the seam, for example 90 followed by 92, both forms give a difference of 2 and behave identically. With 90 followed by 100, both give 10 and the update is applied. `lastUpdateTime` still advances only when an update is accepted, so the throttle semantics are unchanged.

The class header comment says the heading is applied "if the heading has moved enough". I extend it to say that the movement is measured the short way round. The field comment on `currentRotation` gains a note that, because of the wrap, it is only compared through the new helper. The inline comment above the threshold check gets the seam example. No public signature changes: `start`, `stop`, `setMarker` and `getDisplayRotation` keep their names and behaviour, so the map fragment that creates the listener, starts and stops it and swaps its marker needs nothing.

I make the two helpers package-private statics so a plain JVM unit test can exercise them without an Android sensor. The test should pin these cases: `wrapDegrees(181)` is -179, `wrapDegrees(-181)` is 179, `wrapDegrees(180)` is 180, `wrapDegrees(440)` is 80, and `wrapDegrees(NaN)` is NaN. It should also check that `angleDelta(179, -179)` and `angleDelta(-179, 179)` are both 2, `angleDelta(0, 180)` is 180, `angleDelta(10, 12)` is 2, `angleDelta(-180, 180)` is 0, and `angleDelta(0, NaN)` is NaN. These values fix both the seam behaviour and the unchanged behaviour away from it.

@@ -2,7 +2,8 @@
  * Turns the device's orientation sensor readings into a rotation angle for a map marker. start
  * registers this listener with the sensor manager and stop unregisters it. Between those calls,
  * each event is throttled, shifted by the screen rotation and wrapped into -180..180. If the
- * heading has moved enough, it is applied to whatever marker setMarker last supplied.
+ * heading has moved enough, measured the shorter way around the circle so that 179 and -179
+ * count as 2 degrees apart, it is applied to whatever marker setMarker last supplied.
  */
 package cn.talvilia.utils;
 
@@ -24,7 +25,8 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * The last applied heading, in degrees within -180..180. It starts at 0.
+     * The last applied heading, in degrees within -180..180. It starts at 0. Because that range
+     * wraps at 180/-180, new readings are compared with it only through angleDelta.
      */
     private float currentRotation;
     private long lastUpdateTime = 0;
@@ -59,12 +61,12 @@
                 // For azimuth 200 with the screen at ROTATION_0, 200 wraps to -160 and the marker
                 // gets 360 - (-160) = 520. For azimuth 350 at ROTATION_90, 440 % 360 gives 80 and
                 // the marker gets 280.
-                float rotation = (event.values[0] + getDisplayRotation(context)) % 360;
-                if (rotation > 180) rotation -= 360;
-                else if (rotation < -180) rotation += 360;
-                // Changes under 3 degrees are ignored, which keeps the marker from jittering. A
+                float rotation = wrapDegrees(event.values[0] + getDisplayRotation(context));
+                // Changes under 3 degrees are ignored, which keeps the marker from jittering. The
+                // change is taken the short way round, so a heading that wavers across the
+                // 180/-180 seam (179 then -179) counts as 2 degrees and is ignored as well. A
                 // NaN rotation fails this test and is stored as 0.
-                if (Math.abs(currentRotation - rotation) < 3f) break;
+                if (angleDelta(currentRotation, rotation) < 3f) break;
                 currentRotation = Float.isNaN(rotation) ? 0 : rotation;
                 if (marker != null) marker.setRotateAngle(360 - currentRotation);
                 lastUpdateTime = System.currentTimeMillis();
@@ -96,4 +98,24 @@
         }
         return 0;
     }
+
+    /**
+     * Wraps an angle in degrees into -180..180. Values already in range come back unchanged,
+     * including both 180 and -180. NaN stays NaN.
+     */
+    static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped > 180) wrapped -= 360;
+        else if (wrapped < -180) wrapped += 360;
+        return wrapped;
+    }
+
+    /**
+     * Returns how far apart two headings within -180..180 are, in degrees within 0..180, going
+     * the shorter way around the circle. 179 and -179 are 2 degrees apart, not 358. NaN in
+     * either argument gives NaN.
+     */
+    static float angleDelta(float from, float to) {
+        return Math.abs(wrapDegrees(to - from));
+    }
 }
